Whether a released drag in the live-room swipe layout completes or springs back is decided by two fixed numbers: a fling must be faster than 60 pixels per second, and a slow release must have covered half the content height. Neither can be changed by the screen that hosts the layout. The raw pixel speed feels different across screen densities, and some rooms may want a shorter or longer pull before the next anchor is committed. Hosts should be able to tune both limits. Values that make no sense should be rejected, and current behaviour should stay the default.

On ACTION_UP, onTouchEvent reads the Y velocity from getYScrollVelocity, which calls computeCurrentVelocity(1000), so the value is in pixels per second. It completes the swipe in two cases. The first is when swipeDirection is 2 and the velocity is above 60, or swipeDirection is 1 and it is below -60. The second is when Math.abs(targetView.getScrollY()) is at least contentHeight / 2. Otherwise it calls animateReset. Both 60 and the halving are literals in that branch, and the layout has no public way to adjust them.

The need comes from what these numbers measure. 60 pixels per second is a raw pixel rate, so on a dense screen the same finger speed crosses it far more easily than on a coarse one. The half-height rule is a product choice that a host room may reasonably want tighter or looser. I want two instance fields, flingVelocityThreshold and completeFraction, set in the three-argument constructor to 60 and 0.5f. The two-argument constructor delegates to that one, so both paths get the defaults. I also want two public setters, setFlingVelocityThreshold and setCompleteFraction, next to setOnScrollBitmap, which is already where hosts configure the layout.

I considered deriving the velocity from ViewConfiguration.getScaledMinimumFlingVelocity, since the constructor already scales touchSlop that way. That would change today's feel without anyone asking for it, though. A setter keeps the default identical and lets a host pass a scaled value if it wants one. I also chose a fraction rather than a pixel distance for the second limit. contentHeight is refreshed in onLayout whenever the bounds change, and a fraction follows that automatically, while a fixed pixel value would go stale after a resize.

The distance check has to reproduce the current integer arithmetic exactly. contentHeight / 2 truncates, so I compute (int) (contentHeight * completeFraction). For non-negative heights and 0.5f this gives the same result. With contentHeight 1600 both give 800. With 1601 the old expression gives 800 and the new one truncates 800.5f to 800, so a release at scrollY 800 still completes in both. Comparing against the float directly would quietly turn that case into a reset, which is why I keep the cast.

Validation matters more than it first seems. A fraction of 0 would make the distance test true even when nothing was scrolled. The test would be Math.abs(0) >= 0, and with swipeDirection still 0 the else branch would call animateDown and report a finished swipe from a plain tap. So the fraction must be strictly above 0. I cap it at 1, since the content never usefully travels more than one height. I write the check as !(fraction > 0f && fraction <= 1f) so NaN is rejected too. A negative velocity threshold would let a release moving the wrong way count as a fling, so it is rejected as well. Zero stays allowed and means any movement in the swipe's direction completes it. Both setters throw IllegalArgumentException with the offending value.

Here are two examples with contentHeight 1600. A downward drag released at scrollY -700 with velocity 0 resets today, because 700 is below 800. After setCompleteFraction(0.4f) the limit becomes 640, so the same release sets closing and calls animateUp. A downward release at scrollY -200 moving at 50 pixels per second resets today because 50 is not above 60. With a threshold of 40 it counts as a fling and completes. Under the defaults both cases behave exactly as before.

Nothing else needs to change. The fling branches still test swipeDirection first, so a release with no chosen direction can only reach the distance test or the reset, as now. ACTION_CANCEL always resets and stays untouched. computeScroll reads closing and swipeDirection but neither limit. The comment above the velocity read names 60 as the threshold, so I rewrite it to point at the configurable limit, and I document the new fields with their defaults.

A test should pin down a few things. Under default settings, releases just above and just below 60 pixels per second, and at exactly half an odd height, decide as they do today. A changed fraction moves the cut-off to the truncated product. Passing 0, a value above 1, NaN or a negative velocity throws instead of being stored.

@@ -79,6 +79,16 @@
      * True only while a vertical drag should move the content.
      */
     private boolean dragging;
+    /**
+     * Release speed in pixels per second beyond which a swipe completes in its direction
+     * regardless of distance; 60 unless changed by setFlingVelocityThreshold.
+     */
+    private int flingVelocityThreshold;
+    /**
+     * Share of contentHeight that a slower release must have scrolled to complete the swipe; half
+     * unless changed by setCompleteFraction.
+     */
+    private float completeFraction;
 
     private Drawable shadowDrawable;
     /**
@@ -106,6 +116,8 @@
         viewPagers = new LinkedList<>();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
         scroller = new Scroller(context);
+        flingVelocityThreshold = 60;
+        completeFraction = 0.5f;
         swipeDirection = 0;
     }
 
@@ -424,20 +436,20 @@
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // Velocity is in pixels per second and is positive when the finger moves down; 60
-                // is the fling threshold.
+                // Velocity is in pixels per second and is positive when the finger moves down;
+                // flingVelocityThreshold is the fling limit.
                 int velocity = getYScrollVelocity();
                 Log.d(TAG, "spead is " + velocity);
 
                 // finish on a fast fling, otherwise decide by the scrolled distance
-                if (swipeDirection == 2 && velocity > 60) {
+                if (swipeDirection == 2 && velocity > flingVelocityThreshold) {
                     closing = true;
                     animateUp();
-                } else if (swipeDirection == 1 && velocity < -60) {
+                } else if (swipeDirection == 1 && velocity < -flingVelocityThreshold) {
                     closing = true;
                     animateDown();
                 }
-                else if (Math.abs(targetView.getScrollY()) >= contentHeight / 2) {
+                else if (Math.abs(targetView.getScrollY()) >= (int) (contentHeight * completeFraction)) {
                     closing = true;
                     if (swipeDirection == 2) {
                         animateUp();
@@ -473,6 +485,28 @@
     }
 
     /**
+     * Sets how fast, in pixels per second, a release must move in the swipe's direction to
+     * complete it regardless of the distance scrolled. The default is 60.
+     */
+    public void setFlingVelocityThreshold(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("pixelsPerSecond must not be negative: " + pixelsPerSecond);
+        }
+        flingVelocityThreshold = pixelsPerSecond;
+    }
+
+    /**
+     * Sets the share of the content height, above 0 and at most 1, that a slower release must
+     * have scrolled to complete the swipe instead of springing back. The default is 0.5.
+     */
+    public void setCompleteFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        completeFraction = fraction;
+    }
+
+    /**
      * Bitmaps are requested when a drag picks its direction; onSwipeFinished receives true after
      * an upward swipe completes.
      */
